When the child order screen shows nothing, or stops paging, nothing tells us why. A refresh or load-more that fires before the customer id and both dates are known quietly produces no request. A failed call is swallowed, so the screen simply never updates. After a failed load-more the page count stays raised, and nothing records that either. We want the view model to log each input it receives, each request it makes with its parameters, and each result or failure. It should also warn when a trigger arrives before the request can be built.

The view model builds one parameter list from four sources with combineLatest: custId, page, startTimeSubject and endTimeSubject. Two chains sample that list, one on refresh and one on loadMore, through Transformers.takeWhen. Each chain then calls apiClient.childOrderDtl inside a switchMap and pushes the result into refreshSubject or loadMoreSubject. That design works, but every way it can go quiet is invisible. There is no logging anywhere in the class, so a developer looking at an empty list has nothing to go on.

The first silent case comes from combineLatest itself. It emits nothing until all four sources have emitted at least once. page is a BehaviorSubject seeded with 1, so it is always ready. The other three are PublishSubjects, so they are not. takeWhen probably pairs each trigger with the latest parameter list, and a trigger that arrives before any list exists then has nothing to pair with and makes no request. This is not a corner case. startTime() calls refresh() right after pushing the start time, and endTime() does the same. Whichever date arrives first fires a refresh while the other date is still missing, so at least one refresh is always lost on the way in. That is harmless by design, but it looks exactly like a hung request unless something says so.

The second silent case is failure. Both chains compose Transformers.neverError() on the API observable. That probably turns an error into an empty completion, so the outer stream survives. The error subject of type ErrorEnvelope exists and error() maps it. But nothing in the constructor feeds it, so a failed call leaves no trace at all. The third case is paging. loadMore() raises page before the trigger, and the comment there already says the count stays raised when the request fails. That is deliberate, but it means the next load-more asks for the page after the one that failed, and a log is the only place to see it.

I keep the fix to diagnostics and do not change behaviour. Rolling back the page on failure, or feeding the error subject, would change what the activity sees. Feeding the error subject would also need a way to build an ErrorEnvelope from a Throwable, and nothing in this class does that today. The logging uses android.util.Log with a class-level TAG. That is the platform's own facility and adds no dependency beyond one import.

For the missing-input warning I need to know which sources have emitted, and PublishSubjects hold no value I could inspect. So I add three booleans, custIdSet, startTimeSet and endTimeSet. Each input method sets its flag before it calls onNext. A helper, warnIfIncomplete, collects the names of the unset ones and logs a warning naming the trigger. refresh() and loadMore() call it first thing. I track "has emitted" and not "the value", on purpose. A null or empty custId still counts as an emission for combineLatest, so a flag is the faithful model of what the operator waits for. The input methods also log the value they receive at debug level, so the log shows the actual strings that later go into the request.

Inside the chains I add a doOnNext before the switchMap that logs the sampled list, formatted by a small static describe helper. It labels the four positions in the order the existing comment gives: customer id, page, start time, end time. Inside the switchMap I put a doOnError on the API observable, before neverError, so the error is seen before it is swallowed. The error is logged with the same parameters and the Throwable itself, so the stack trace lands in the log. For load-more the message also says the page counter was already raised to the page that failed. The subscribe lambdas become blocks that log the arrival of a result, noting null if the API hands one back, and then call onNext exactly as before.

In loadMore() I read the page value once into a local and log the move from current to current + 1. I then push current + 1. That matches today's page.onNext(page.getValue() + 1), because page is seeded with 1 and never gets a null, so unboxing is safe and the pushed value is unchanged. The existing comment about the count staying raised is still true and now also points at the log line that records it.

Take an example where custId("C1") and then startTime("2020-01-01") are called. Today that produces no request and no output of any kind. With the new lines the log shows "custId: C1", then "startTime: 2020-01-01", then a warning that refresh came before [endTime] was supplied and no request will be made for it. When endTime("2020-01-31") follows, the log shows the end time, and the refresh that endTime triggers logs "refresh request: custId=C1, page=1, startTime=2020-01-01, endTime=2020-01-31". A "refresh result received" line follows, or a "refresh failed" line with the same parameters and the exception.

Now a second example, a loadMore() after that refresh. Today the page moves to 2 and a request goes out, and if it fails the screen just gets nothing. With the new lines the log reads "loadMore: page 1 -> 2" and then a request line with page=2. On failure it reads "loadMore failed: custId=C1, page=2, … ; page counter was already raised to 2". A developer can then see why the next load-more asks for page 3.

Some edge cases. If a second refresh arrives while the first call is in flight, switchMap drops the first inner observable. Its doOnError will not fire, because it was unsubscribed, not failed. The log then shows two request lines and one result, which is accurate. I do not add doOnUnsubscribe to mark the drop. In RxJava 1 that hook may also run after a normal completion, and the message would mislead. The flags never reset, which matches combineLatest: once a source has emitted, its latest value stays available.

Nothing outside the class has to change. The activity builds this view model through the annotation and reaches inputs, outputs and errors. None of those signatures, subjects or emitted values change, so it keeps getting exactly what it gets today. The describe helper is static, and ViewModel is a nested class of an interface and so implicitly static, so that compiles cleanly.

The Log calls inside expression lambdas return int. Action1 is satisfied anyway, because a method-call expression is allowed as the body of a void lambda. The doOnNext before switchMap is a pass-through, so the list that reaches switchMap is the same object with the same four elements.

A test should pin down a few things. A refresh before all three inputs are set produces no API call and no output. After all three are set, a refresh calls childOrderDtl with page "1". A loadMore after that calls it with page "2" even when the previous call failed. With a mocked API that errors, refreshObservable emits nothing and the stream still answers the next refresh. That shows the doOnError sits before neverError and does not break the swallowing.

@@ -8,6 +8,8 @@
  */
 package com.ls.android.viewmodels;
 
+import android.util.Log;
+
 import com.ls.android.libs.ActivityViewModel;
 import com.ls.android.libs.Environment;
 import com.ls.android.libs.rx.transformers.Transformers;
@@ -57,6 +59,8 @@
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
+
+        private static final String TAG = "ChildrenOrderViewModel";
 
         public ViewModel(Environment environment) {
             super(environment);
@@ -75,22 +79,64 @@
 
             // 刷新
             observable.compose(Transformers.takeWhen(this.refresh))
+                .doOnNext(l -> Log.d(TAG, "refresh request: " + describe(l)))
                 .switchMap(l -> apiClient.childOrderDtl(l.get(0), l.get(1), l.get(2), l.get(3))
+                    // Logged before neverError swallows it, otherwise a failed refresh leaves no trace.
+                    .doOnError(e -> Log.e(TAG, "refresh failed: " + describe(l), e))
                     .compose(Transformers.neverError()))
                 .compose(bindToLifecycle())
-                .subscribe(result -> refreshSubject.onNext(result));
+                .subscribe(result -> {
+                    Log.d(TAG, "refresh result received" + (result == null ? " (null)" : ""));
+                    refreshSubject.onNext(result);
+                });
 
             // 加载更多
             observable.compose(Transformers.takeWhen(this.loadMore))
+                .doOnNext(l -> Log.d(TAG, "loadMore request: " + describe(l)))
                 .switchMap(l -> apiClient.childOrderDtl(l.get(0), l.get(1), l.get(2), l.get(3))
+                    // The page counter was raised before this request and is not rolled back, so
+                    // the log says which page the counter now holds.
+                    .doOnError(e -> Log.e(TAG, "loadMore failed: " + describe(l)
+                        + "; page counter was already raised to " + l.get(1), e))
                     .compose(Transformers.neverError()))
                 .compose(bindToLifecycle())
-                .subscribe(result -> loadMoreSubject.onNext(result));
+                .subscribe(result -> {
+                    Log.d(TAG, "loadMore result received" + (result == null ? " (null)" : ""));
+                    loadMoreSubject.onNext(result);
+                });
         }
 
         @Override
         public Observable<String> error() {
             return error.map(ErrorEnvelope::errorMessage);
+        }
+
+        /**
+         * Formats a parameter list in the order the API reads it.
+         */
+        private static String describe(List<String> l) {
+            return "custId=" + l.get(0) + ", page=" + l.get(1) + ", startTime=" + l.get(2) + ", endTime=" + l.get(3);
+        }
+
+        /**
+         * combineLatest stays silent until every source has emitted, so a trigger that arrives
+         * earlier has no parameter list to sample and makes no request. Log which inputs are
+         * still missing so that case is not mistaken for a slow or failed call.
+         */
+        private void warnIfIncomplete(String trigger) {
+            List<String> missing = new ArrayList<>();
+            if (!custIdSet) {
+                missing.add("custId");
+            }
+            if (!startTimeSet) {
+                missing.add("startTime");
+            }
+            if (!endTimeSet) {
+                missing.add("endTime");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, trigger + " before " + missing + " supplied; no request will be made for it");
+            }
         }
 
         /////////////////////////////////////输入项实现/////////////////////////////////////
@@ -104,14 +150,25 @@
          * Starts at 1, so the first refresh asks for page 1 even before any loadMore.
          */
         private BehaviorSubject<Integer> page = BehaviorSubject.create(1);
+        /**
+         * Whether each combineLatest source has emitted at least once. Only used to explain, in
+         * the log, why a refresh or load-more produced no request.
+         */
+        private boolean custIdSet = false;
+        private boolean startTimeSet = false;
+        private boolean endTimeSet = false;
 
         @Override
         public void custId(String custId) {
+            Log.d(TAG, "custId: " + custId);
+            custIdSet = true;
             this.custId.onNext(custId);
         }
 
         @Override
         public void startTime(String time) {
+            Log.d(TAG, "startTime: " + time);
+            startTimeSet = true;
             this.startTimeSubject.onNext(time);
             // A new start time reloads from page 1 at once; endTime does the same for the end
             // time.
@@ -120,12 +177,15 @@
 
         @Override
         public void endTime(String time) {
+            Log.d(TAG, "endTime: " + time);
+            endTimeSet = true;
             this.endTimeSubject.onNext(time);
             refresh();
         }
 
         @Override
         public void refresh() {
+            warnIfIncomplete("refresh");
             // The page is reset before the trigger so that combineLatest already holds page 1 when
             // takeWhen samples it.
             page.onNext(1);
@@ -134,9 +194,12 @@
 
         @Override
         public void loadMore() {
+            warnIfIncomplete("loadMore");
             // Raising the page first means the sampled list carries the next page, e.g. 1 becomes
             // 2. The count stays raised even if that request fails or returns nothing.
-            page.onNext(page.getValue() + 1);
+            int current = page.getValue();
+            Log.d(TAG, "loadMore: page " + current + " -> " + (current + 1));
+            page.onNext(current + 1);
             loadMore.onNext(null);
         }
 
